The pay-type update tests only ever run with the default launch path and with a server that answers type 1, each starting from an empty preference. That leaves real gaps: nothing shows that the signature covers the path actually sent, that a later ok answer overwrites a stored pay type, or that a refused connection after a successful update leaves the stored value alone. A flow that hard-coded the path, always stored 1, or wiped the preference on failure would still pass. Add cases that pin these down. Keep every existing check as strict as it is.

The class has three cases today. The first starts the app with a "mobile" SIM and a fixed MAC. It reads `server.lastForm` and checks every field. It then rebuilds the two-step signature inline: a salt line, a `step2` digest over the literal field values, and an assert on the final digest's first eight characters. The second case sees an ok answer from `new PayTypeServer(1)` set `mobileSmsType` to 1 and store 1 under "mobileDefaultPayMethod". It then shows that a restart with no server reads the 1 back. The third case covers an error answer from a SIM-less start and a refused connection, and neither of those changes anything.

Every case sees the same single value. The path is always "000020", through `startApp` or through `startAppAndActivity(..., "000020")`. The server is always built with 1. Every run that writes the preference writes it to an empty store. The expected signature is built from literals, including the literal "000020". So the first case cannot tell a request that signs its real path from one that signs a constant. The second cannot tell "store what the server said" from "store 1". Nothing checks what a refused connection does to a value that is already stored.

The first gap is the path. The second argument of `startAppAndActivity` is probably the launch path the request carries, since both current callers pass "000020" and that is the value the form holds. I want a case that starts with "000031" and asserts that `form.get("path")` equals "000031". It should also check that `form.get("sign")` matches a signature built from the fields the form actually carries. Building that signature from the form's own values, not from literals, keeps the case independent of the MAC and SIM values this start path provides. This start path never sets a MAC, so I do not want to guess one. What the case pins down is that the sign covers whatever path, MAC and ispType were sent. Together with the path assert, that rules out a path that is sent one way and signed another.

For that I lift the signature into a helper that takes the fields in form order and appends the salt itself. The explanatory comment that sits inside the first test moves onto the helper, because that is now where the two steps live. The first test keeps all nine field asserts. Its sign assert calls the helper with the same literals it joins today: the app id, "000020", "1.0", the phone, IMSI, ICCID, "aabbccddeeff" and "3". The helper joins those with colons, appends ":" and the salt, takes the MD5, and hashes its last eight hex characters with ":" and the salt. So the expected value is the same string the current inline code produces, and the check is no looser. The local `salt` variable and the `step2` lines go away with it, since nothing else in that method uses them.

I could have duplicated the inline computation in the new case, but then the two-step rule would be written out twice. A fix to one copy would silently leave the other stale. A varargs helper suits this because the first case passes literals and the new case passes `form.get(...)` values. Both go through one joining rule. Joining the fields first and then joining that result with the salt gives exactly the colon-separated string the current code builds, with the salt as the last element.

The second gap is overwriting. The server constructor takes an int, and with 1 the client ends up with `mobileSmsType` 1. So the argument is probably the pay type the server answers with. A new case starts with `new PayTypeServer(1)`, waits, and expects 1 in both the field and the preference. It then stops that server and starts `new PayTypeServer(2)` before calling `startActivity()` again. After `Launch.awaitPayTypeUpdate(data)` it expects 2 in both places. The current lines can only ever expect 1. A client that stored the constant 1, or that skipped writing when a value was already present, passes them. Under the new case such a client leaves the field or the preference at 1 where 2 is expected.

The third gap is failure after success. The second case shows that a restart restores the stored 1 with no server running. But it does not wait for the scheduled update, so it never checks what the refused request does afterwards. The third case checks a refused connection only against an empty store, where `assertFalse(prefs(data).contains(...))` holds trivially for any client that never writes on failure. A client that removed the key, or wrote 0, on a refused connection would pass both. The new case stores 1 through an ok answer, stops the server, and clears the field to 0 as the second case does. It restarts, waits for the update to finish, and then expects 1 in both the field and the preference.

Checking the field and the preference together is now done in four spots, so I add a small helper next to `prefs` that asserts both against one expected int. The second case's first pair of asserts becomes one call to it. That call checks exactly what the two lines checked before: `data.mobileSmsType` equals the expected value, and `getInt("mobileDefaultPayMethod", -1)` equals it too. The second case's final assert stays as a bare field check, because that step is only about the value read back at start.

There are some edge cases. Stopping one server and building another in the same test is new. The current cases only stop and then null. The `@After` hook stops whatever `server` holds at the end, so reassigning the field to the second server keeps cleanup correct. The first server is stopped explicitly before reassignment, so it is not leaked. If the port is fixed, the second server binds after the first has released it. That is probably how the stub behaves, and it still has to be checked there. The refused case sets `server` to null before restarting, as the existing cases do, so the hook skips it.

The path case does not check whether the server answers ok or error for "000031", because that is not what it is about. It relies only on `lastForm` being filled. The third case already shows the stub records the form even when it answers "error", so the assert on `lastForm` contents is safe whatever the answer.

Take the first case as an example. Today the expected sign is the MD5 step over the nine-part colon string ending in the salt, truncated to eight characters. With the helper, the same nine parts, in the same order with the salt last, give the identical eight-character string. Now take the path case with "000031". The form should carry "000031" in `path`, and the expected sign is built over a colon string whose second element is "000031". A client that signed a hard-coded "000020" would produce a different digest there and fail the sign assert, even if it sent the right path.

For the overwrite case, the first round gives 1 in the field and 1 under "mobileDefaultPayMethod". The second round with the server answering 2 should give 2 and 2. For the refused case, the first round gives 1 and 1. After the field is cleared to 0 and the activity restarts against no server, the start restores 1, the refused update leaves it, and the expected result is 1 and 1.

The class comment lists what the file covers, and it would be incomplete after these cases. I extend it to mention the non-default launch path, the overwrite by a later ok answer, and a refused connection leaving an already stored value in place. The sentence about `PayTypeServer`, `stopServer` and `awaitPayTypeUpdate` stays as it is. No existing assertion is removed or relaxed. The only removals are the inline signature lines that move into the helper and the two asserts folded into the combined check.

@@ -1,8 +1,10 @@
 /*
  * Checks the pay-type request that the activity start schedules on the timer kept in extData. It
- * covers the form fields and signature the request posts, how an ok answer sets mobileSmsType and
- * stores it in the activity's preferences, and that an error answer or a refused connection
- * changes neither. Each test starts PayTypeServer before the app, stopServer shuts it down, and
+ * covers the form fields and signature the request posts, including a launch path other than the
+ * default, how an ok answer sets mobileSmsType and stores it in the activity's preferences, that a
+ * later ok answer replaces a stored value, that an error answer or a refused connection changes
+ * neither, and that a refused connection leaves an already stored value in place. Each test starts
+ * PayTypeServer before the app, stopServer shuts it down, and
  * awaitPayTypeUpdate waits for the scheduled request to finish.
  */
 package com.valnetec.entertainment.fatalrace;
@@ -51,8 +53,22 @@
 		return new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())).toString(16);
 	}
 
+	// The expected signature takes two steps: MD5 of every field and the salt joined by colons,
+	// then MD5 of that digest's last eight hex characters, a colon and the salt, keeping the first
+	// eight characters. The fields are given in form order; the salt is appended here.
+	private static String expectedSign(String... fields) throws Exception {
+		String salt = MobilePayMethodAdaptEntry.MobileSmsPayTypeUpdateParam.signatureSalt;
+		String step2 = md5(String.join(":", String.join(":", fields), salt));
+		return md5(step2.substring(step2.length() - 8) + ":" + salt).substring(0, 8);
+	}
+
 	private static SharedPreferences prefs(AdaptData data) {
 		return data.activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private static void assertPayType(AdaptData data, int expected) {
+		assertEquals(expected, data.mobileSmsType);
+		assertEquals(expected, prefs(data).getInt("mobileDefaultPayMethod", -1));
 	}
 
 	@Test
@@ -68,12 +84,6 @@
 		assertTrue(Launch.awaitPayTypeUpdate(data));
 
 		Map<String, String> form = server.lastForm;
-		String salt = MobilePayMethodAdaptEntry.MobileSmsPayTypeUpdateParam.signatureSalt;
-		// The expected signature takes two steps: MD5 of every field and the salt joined by
-		// colons, then MD5 of that digest's last eight hex characters, a colon and the salt,
-		// keeping the first eight characters.
-		String step2 = md5(String.join(":", "CK_APP_ID_PLACEHOLDER", "000020", "1.0", "13800138000", "460001234567890",
-				"89860012345678901234", "aabbccddeeff", "3", salt));
 		assertEquals("CK_APP_ID_PLACEHOLDER", form.get("appid"));
 		assertEquals("000020", form.get("path"));
 		assertEquals("1.0", form.get("version"));
@@ -82,7 +92,23 @@
 		assertEquals("89860012345678901234", form.get("iccid"));
 		assertEquals("aabbccddeeff", form.get("mac"));
 		assertEquals("3", form.get("ispType"));
-		assertEquals(md5(step2.substring(step2.length() - 8) + ":" + salt).substring(0, 8), form.get("sign"));
+		assertEquals(expectedSign("CK_APP_ID_PLACEHOLDER", "000020", "1.0", "13800138000", "460001234567890",
+				"89860012345678901234", "aabbccddeeff", "3"), form.get("sign"));
+	}
+
+	@Test
+	public void requestFollowsTheLaunchPathAndSignsWhatItSends() throws Exception {
+		server = new PayTypeServer(1);
+		AdaptData data = startAppAndActivity("mobile", "000031");
+		assertTrue(Launch.awaitPayTypeUpdate(data));
+
+		Map<String, String> form = server.lastForm;
+		assertNotNull(form);
+		// The path comes from the launch, not a constant, and the signature has to cover the
+		// fields exactly as the form carries them.
+		assertEquals("000031", form.get("path"));
+		assertEquals(expectedSign(form.get("appid"), form.get("path"), form.get("version"), form.get("phone"),
+				form.get("imsi"), form.get("iccid"), form.get("mac"), form.get("ispType")), form.get("sign"));
 	}
 
 	@Test
@@ -90,8 +116,7 @@
 		server = new PayTypeServer(1);
 		AdaptData data = startAppAndActivity("mobile", "000020");
 		assertTrue(Launch.awaitPayTypeUpdate(data));
-		assertEquals(1, data.mobileSmsType);
-		assertEquals(1, prefs(data).getInt("mobileDefaultPayMethod", -1));
+		assertPayType(data, 1);
 
 		server.stop();
 		server = null;
@@ -100,6 +125,39 @@
 		data.mobileSmsType = 0;
 		startActivity();
 		assertEquals(1, data.mobileSmsType);
+	}
+
+	@Test
+	public void laterOkAnswerReplacesTheStoredPayType() throws Exception {
+		server = new PayTypeServer(1);
+		AdaptData data = startAppAndActivity("mobile", "000020");
+		assertTrue(Launch.awaitPayTypeUpdate(data));
+		assertPayType(data, 1);
+
+		server.stop();
+		// A fresh server answering with another type shows that each ok answer overwrites both the
+		// field and the preference instead of keeping the first value stored.
+		server = new PayTypeServer(2);
+		startActivity();
+		assertTrue(Launch.awaitPayTypeUpdate(data));
+		assertPayType(data, 2);
+	}
+
+	@Test
+	public void refusedConnectionKeepsTheStoredPayType() throws Exception {
+		server = new PayTypeServer(1);
+		AdaptData data = startAppAndActivity("mobile", "000020");
+		assertTrue(Launch.awaitPayTypeUpdate(data));
+		assertPayType(data, 1);
+
+		server.stop();
+		server = null;
+		// A failed request after a successful one must not reset the value: the field comes back
+		// from the preference at start and the refused update leaves both as they were.
+		data.mobileSmsType = 0;
+		startActivity();
+		assertTrue(Launch.awaitPayTypeUpdate(data));
+		assertPayType(data, 1);
 	}
 
 	@Test
